Ticks in the points-mall cart do not hold together. The select-all icon keeps its own flag, so unticking one row leaves it shown as checked, and the next tap clears every row instead of ticking them all. On an empty cart, select-all shows as checked. When the cart reloads, for example after something is added from another screen or the user changes category, the ticks, the select-all icon and the total price are not brought back in line with the rows. I want the selection kept across reloads of the same category, cleared on a category switch, and the icon and total always matching the rows.

Today the select-all label runs on a private boolean, isCheckAll. A tap flips that flag, sets the icon from it and then pushes the flag onto every row. Nothing else ever writes isCheckAll. So ticking or unticking a single row through the checkbox child click changes the row but not the flag or the icon. The comment on the click handler says as much: ticking rows one by one does not change isCheckAll. The loop also calls notifyDataSetChanged once per row inside the loop, which redraws the whole list n times for n rows.

Take a cart with two rows whose cart ids are 5 and 9. Tapping select-all sets isCheckAll to true, ticks both rows and shows the checked icon. Unticking row 5 leaves the icon checked and the flag true. Tapping select-all again flips the flag to false and unticks row 9 as well, so the user, who wanted everything selected, ends up with nothing selected. With an empty cart, a tap shows the checked icon over zero rows.

The second gap is what happens when the cart reloads. The cartList observer updates the item count, clears the backing list, adds the rows from the response and redraws, but it leaves everything else alone. It does not touch the select-all icon, isCheckAll or the total label. A reload happens on every tab selection and on every "pointsAddCart" bus post, and that post can come from another screen while the cart is open. The rows in the response are new objects, and their checkout state probably comes back unticked. So a user who had ticked row 9 and sees "28.00元" loses the tick on reload, while the label still reads "28.00元" and the icon may still claim that everything is selected. After a category switch, the label also keeps the previous category's total, in the previous category's unit, until the user taps something.

I want one source of truth for the selection, and that source is the rows themselves. isCheckAll should no longer be toggled on its own. It should be derived: true exactly when the adapter has at least one row and every row is ticked. A small refreshSelectAll method computes that, stores it in isCheckAll and sets the matching drawable. The drawables already have their bounds set earlier in initViewObservable, so setCompoundDrawables works with them as it does now. Every place that changes ticks or replaces rows calls refreshSelectAll afterwards.

Select-all then works from the derived flag. It ticks every row when not all are ticked and clears them when all are, then re-derives. In the example above, after row 5 is unticked the flag becomes false and the icon unchecked, so the next tap ticks both rows, which is what the icon promised. On an empty cart the derived flag stays false, so the icon no longer turns checked over nothing. The redraw moves out of the loop and runs once.

To keep ticks across reloads I remember the ticked rows by cart id, in a Set<String> named checkedCartIds. Each id is formed as getCartId() + "", the same way getCartId and the updateCartNum call already turn it into a string. This avoids any assumption about the id's numeric type. I considered keeping references to the ticked row objects instead, but the observer replaces every object on reload, so references would never match. The id is the only thing that survives.

rememberCheckedRows rebuilds the set from the adapter's data. It runs after select-all, after every row child click that does not hit the early return for a quantity of 1, and after a reload. Rebuilding rather than adding and removing single ids means the set can never drift from what is on screen. It also means ids that the server no longer returns drop out on the next reload. In practice that covers rows that were just deleted.

In the cartList observer, after the rows are replaced, each row whose id is in the set is ticked again. Then the set is rebuilt from the rows, the icon is re-derived, the list is redrawn and calculationPrice runs over the new list. I only set the tick to true for remembered ids and never force others to false, so a row that probably arrives already ticked from the server keeps that state, and the rebuild then takes it into the set. calculationPrice indexes shopClassListBeanList by position. That is safe here, because the cart is only requested once the category list has arrived, as the header comment of the class requires for tab and bus events.

A category switch must not carry ticks over, because cart ids from one category mean nothing in another, and checking out mixed ids under the new category's id would be wrong. onTabSelected therefore clears the set before it asks for the new cart. Reselecting the current tab goes through onTabReselected, which stays empty, so the set is only dropped on a real change. The first tab that TabLayout selects when the tabs are built also passes through the clear, which does no harm because the set is still empty then.

Quantity changes keep their behaviour: add and subtract still set the row's total at once and send updateCartNum. The only addition at the end of the row click handler is the rebuild of the set and the icon refresh, placed before the existing redraw and total calculation. The early return for "不能再减了" skips them, which is correct because nothing changed on that path.

I keep the toasts, the button texts and the rule that category id 1 is priced in points. getCartId, the submit path and start(Context) are unchanged. The callers in PointsMallActivity and PointsProductDetailsActivity only call start(Context) and get the same screen. The Robolectric test opens the activity through buildActivity(...).setup(), which still works because nothing new needs arguments.

Two comments become false and have to be fixed. The first is the select-all comment about isCheckAll not following single ticks. The second is the click handler's closing comment, which now also re-syncs the icon. The class header gets a sentence about ticks surviving reloads of the same category and being dropped on a switch. The field comment on isCheckAll now says that it is derived.

Edge cases: a reload that returns an empty list leaves the set empty, unchecks the icon and shows a total of "0.00元", or "0积分" for category 1, under the current category. A reload for a remembered id whose row is still present restores the tick even if only the quantity changed, so the total follows the new quantity. If two reloads race, the last answer wins, as it does today, because the observer always works from the rows it receives.

A test should pin several things. Unticking one row after select-all must leave isCheckAll false and the unchecked icon, and a further tap must tick every row. Select-all on an empty cart must leave the flag false. Posting a new cart list that contains a previously ticked id must keep that row ticked and produce the matching total, for example rows priced 12.5 × 2 and 3.0 × 1 both remembered give "28.00元". A reload without one of the remembered ids must drop it from getCartId. Selecting another tab must clear the remembered ids.

@@ -1,7 +1,10 @@
 /*
  * Points-mall shopping cart screen: it loads the category list, adds one tab per category, and
  * fetches the cart of the selected tab into a RecyclerView. Users can tick rows, change quantities
- * or select all, and a running total is shown in points or yuan. The toggle switches the submit
+ * or select all, and a running total is shown in points or yuan. Ticks are remembered by cart id,
+ * so they survive reloads of the same category and are dropped when another category is
+ * selected; the select-all icon and the total are re-derived from the rows after every change or
+ * reload. The toggle switches the submit
  * button between deleting the ticked rows (after a confirmation dialog) and opening order
  * confirmation with them. The field position indexes shopClassListBeanList for every cart request,
  * so the category list must have arrived before tab, bus or submit events use it. The
@@ -39,8 +42,10 @@
 import com.pedaily.yc.ycdialoglib.fragment.CustomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PointsShoppingCartActivity extends BaseFrontActivity<ActivityPointsShoppingCartBinding, PointsMallViewModel> {
 
@@ -66,7 +71,15 @@
      * all read it.
      */
     private int position = 2;
+    /**
+     * True exactly when the cart has rows and every row is ticked; only refreshSelectAll writes it.
+     */
     private boolean isCheckAll  = false;
+    /**
+     * Cart ids (as getCartId() + "") of the ticked rows, used to tick the same rows again after the
+     * cart of the current category reloads. Cleared when another category is selected.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
     /**
      * Backing list handed to the adapter; the cartList observer refills this same instance so the
      * adapter keeps seeing it.
@@ -124,18 +137,15 @@
         uncheckedDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_select_shopping, getTheme());
         uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getIntrinsicWidth(), uncheckedDrawable.getIntrinsicHeight());
          binding.tvSelectAll.setOnClickListener(v -> {
-             // Select-all flips its own flag and pushes it onto every row, so ticking rows one by
-             // one does not change isCheckAll.
-             isCheckAll = !isCheckAll;
-             if (isCheckAll) {
-                 binding.tvSelectAll.setCompoundDrawables(checkedDrawable,null,null,null);
-             }else {
-                 binding.tvSelectAll.setCompoundDrawables(uncheckedDrawable,null,null,null);
+             // Select-all ticks every row unless every row is already ticked, in which case it
+             // clears them all; isCheckAll and the icon are then derived again from the rows.
+             boolean checkAll = !isCheckAll;
+             for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
+                 shoppingCartAdapter.getData().get(i).setCheckout(checkAll);
              }
-             for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
-                 shoppingCartAdapter.getData().get(i).setCheckout(isCheckAll);
-                 shoppingCartAdapter.notifyDataSetChanged();
-             }
+             shoppingCartAdapter.notifyDataSetChanged();
+             rememberCheckedRows();
+             refreshSelectAll();
                  // Recomputes the total from the ticks just set.
                  calculationPrice(shoppingCartAdapter.getData());
          });
@@ -185,6 +195,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                // Cart ids of one category mean nothing in another, so ticks do not carry over.
+                checkedCartIds.clear();
                 PointsShoppingCartActivity.this.viewModel.getCartList(shopClassListBeanList.get(position).getId() +"");
             }
 
@@ -210,7 +222,18 @@
             // Clear-then-add keeps the adapter's list reference valid.
             list.clear();
             list.addAll(s.getCartList());
+            // Rows ticked before the reload are ticked again; ids that are no longer in the cart
+            // drop out of checkedCartIds when it is rebuilt from the new rows.
+            for (CartListBean.CartListDTO item : list) {
+                if (checkedCartIds.contains(item.getCartId() + "")) {
+                    item.setCheckout(true);
+                }
+            }
+            rememberCheckedRows();
+            refreshSelectAll();
             shoppingCartAdapter.notifyDataSetChanged();
+            // The total label follows the new rows instead of keeping the previous value.
+            calculationPrice(list);
         });
 
         shoppingCartAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -252,7 +275,10 @@
                         PointsShoppingCartActivity.this.viewModel.updateCartNum(cartListDTO.getCartId()+"",total+"");
                     }
                 }
-                // Every branch, including the checkbox one, redraws and recalculates the total.
+                // Every branch, including the checkbox one, remembers the ticks, re-syncs the
+                // select-all icon, redraws and recalculates the total.
+                rememberCheckedRows();
+                refreshSelectAll();
                 shoppingCartAdapter.notifyDataSetChanged();
                 calculationPrice(shoppingCartAdapter.getData());
             }
@@ -307,6 +333,40 @@
     }
 
     /**
+     * Rebuilds checkedCartIds from the ticked rows now in the adapter, so it never holds ids that
+     * are not on screen.
+     */
+    private void rememberCheckedRows() {
+        checkedCartIds.clear();
+        for (CartListBean.CartListDTO item : shoppingCartAdapter.getData()) {
+            if (item.isCheckout()) {
+                checkedCartIds.add(item.getCartId() + "");
+            }
+        }
+    }
+
+    /**
+     * Derives isCheckAll from the rows (true only when there is at least one row and all are
+     * ticked) and shows the matching select-all icon.
+     */
+    private void refreshSelectAll() {
+        List<CartListBean.CartListDTO> data = shoppingCartAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (CartListBean.CartListDTO item : data) {
+            if (!item.isCheckout()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = allChecked;
+        if (isCheckAll) {
+            binding.tvSelectAll.setCompoundDrawables(checkedDrawable,null,null,null);
+        }else {
+            binding.tvSelectAll.setCompoundDrawables(uncheckedDrawable,null,null,null);
+        }
+    }
+
+    /**
      * Joins the cart ids of ticked rows with commas: rows 5 and 9 ticked give "5,9", none gives
      * "".
      */
